The partner comment page can show comments that belong to another event. Once the page has built its view, handing it a different eatId changes only which event later requests ask for. The comments already loaded for the earlier event stay in the list, and pulling for more can put the new event's comments underneath them. When the page receives another event, it should drop the old comments, show the loading state and load that event from its first page, with both pull directions available. Receiving the same event again should leave the loaded list untouched.

The page keeps its view. createView has a branch that returns curMyView straight away, and only the other branch calls findViews, creates the adapter and starts the load. onInitData, for its part, reads eatId from the bundle and stores it, nothing more. So the event and the list contents are set in two places that know nothing of each other, and after the first build a new eatId never reaches what is on screen.

Take a page opened for event 12 with three comments loaded, which then receives a bundle with eatId 15. Under the present lines eatId becomes 15, the adapter still holds the three comments of event 12, and createView returns the old view without starting a load. If the user pulls for more, the refresh listener calls getData with adapter.getPageIndex(), an index reached while paging through event 12. If that index is 2, the request asks for page 2 of event 15, and its comments probably land below those of event 12, with page 1 of event 15 skipped. Only a pull to refresh, which asks for page 1, has a chance of putting this right.

The place that knows the event has changed is onInitData, because it holds the old and the new value at the same moment. I compare them there, store the new one, and start the list over if they differ and a view already exists. With the same inputs, 12 and then 15, the list gets an empty adapter, the loading view appears, and the load that follows runs with eatId 15. On the very first opening curMyView is still null, so nothing extra happens and createView does the one initial load as it does today.

An alternative the code suggests is to set curMyView to null, so that createView inflates everything again. That would rest on createView always being called after onInitData and on its result replacing the view on screen. The first load needs eatId, so that order is likely, but I would have to check it in the base class. Resetting the existing list works in either order: if the view were built first, the arrival of the real eatId would trigger the right load. Reloading every time createView returns the kept view would be simpler still, but it would throw away loaded pages and the reading position whenever someone comes back to the same event.

The steps for starting over are almost exactly those createView already performs for the first load, so I put them in one private method, startOver, and call it from both places. The two pull switches belong there as well. At present they are set once in findViews, but a load that reaches the last page probably turns pull-to-load off through the callback, which receives the list. If event 12 ended that way, event 15 would begin with no way to load its second page. Setting both switches on each start avoids carrying that state over.

I replace the adapter instead of emptying it. getData passes the current adapter into the callback, so a request for event 12 that is still under way when event 15 arrives keeps a reference to the old adapter. Its comments then go into an object the list no longer uses. Had I emptied and reused one adapter, the late answer could have added event 12's comments to event 15's list. The public adapter field therefore changes its value during the page's life. The refresh listener reads page.adapter at the time of each call, so it picks up the new one, and the field deserves a comment saying that it should not be held on to.

One remainder stays. The late callback also holds the shared list and loading view, so it may end the loading state a little early, leaving an empty list until the new answer comes. That is brief and shows no wrong comments, and curing it would mean changing the callback class, so I leave it alone.

A bundle without eatId still yields 0, as the existing comment says. It is treated like any other value: if the page held 12, the list starts over for 0, which matches what a later request would ask for anyway. I do not give 0 a special meaning, since nothing here says it has one.

A test should open the page for one event, wait for its comments, deliver a bundle with a second event and check that the adapter ends up with the second event's comments only, and that the next pull for more continues from there. A second case should deliver the same eatId again and check that the adapter is the same object with its count unchanged. The existing check that list.adapter reaches three comments after the first opening should hold as before, because the first load takes the same steps.

@@ -1,7 +1,8 @@
 /*
  * Shows the comment list for one partner event. createView builds a list with pull-to-refresh and
- * load-more plus a loading view, then starts loading. The listener objects are handed this page,
- * whose getData fetches one page of comments for eatId into the shared adapter.
+ * load-more plus a loading view, then starts loading. The built view is kept, so when onInitData
+ * brings another eatId the list starts over with an empty adapter. The listener objects are handed
+ * this page, whose getData fetches one page of comments for eatId into the current adapter.
  */
 package com.lanvadex.andriud.ui.page;
 
@@ -29,6 +30,10 @@
 	private XListView lvList;
 	private XLoadingView mXLoadingView;
 
+	/**
+	 * Holds the comments of the current event only. It is replaced when the page receives another
+	 * event, so read it from the page each time instead of keeping a reference.
+	 */
 	public PartnerCommentAdapter adapter;
 	
 	public PartnerCommentListPage(BaseBusinessActivity bActivity) {
@@ -44,9 +49,7 @@
 				.findViewById(R.id.xloading_view);
 		mXLoadingView.setOnLoadListener(new PartnerCommentFailedClickListener(this));
 		lvList = (XListView) curMyView.findViewById(R.id.lv_partner);
-		// Both pull directions are enabled; the listener receives this page.
-		lvList.setPullLoadEnable(true);
-		lvList.setPullRefreshEnable(true);
+		// The listener receives this page; startOver enables both pull directions.
 		lvList.setXListViewListener(new PartnerCommentRefreshListener(this));
 	}
 
@@ -56,13 +59,7 @@
 			return curMyView;
 		} else {
 			findViews();
-			//初始化适配器
-			adapter = new PartnerCommentAdapter();
-			adapter.setContainer();
-			lvList.setAdapter(adapter);
-			// The loading state is shown before the first load starts.
-			mXLoadingView.showLoading();;
-			mXLoadingView.startLoad();
+			startOver();
 			return curMyView;
 		}
 	}
@@ -71,7 +68,30 @@
 	protected void onInitData(Bundle bundle) {
 		super.onInitData(bundle);
 		// Bundle.getLong returns 0 when eatId is absent.
-		eatId = bundle.getLong("eatId");
+		long newEatId = bundle.getLong("eatId");
+		boolean eventChanged = newEatId != eatId;
+		eatId = newEatId;
+		// createView hands back a view it has already built, so the comments of another event have
+		// to be dropped here. For the same event the loaded pages stay as they are.
+		if (eventChanged && curMyView != null) {
+			startOver();
+		}
+	}
+
+	/**
+	 * 清空列表，重新加载当前活动的评论
+	 */
+	private void startOver() {
+		// A new adapter, not an emptied one: a request still under way keeps the old adapter.
+		adapter = new PartnerCommentAdapter();
+		adapter.setContainer();
+		// Both pull directions are enabled, whatever the loads for an earlier event left behind.
+		lvList.setPullLoadEnable(true);
+		lvList.setPullRefreshEnable(true);
+		lvList.setAdapter(adapter);
+		// The loading state is shown before the load starts.
+		mXLoadingView.showLoading();
+		mXLoadingView.startLoad();
 	}
 	
 	/**
@@ -79,7 +99,8 @@
 	 */
 	public void getData(final int pagePosition) {
 		// pagePosition goes both to the request and to the callback, which also receives the list,
-		// adapter and loading view to update.
+		// adapter and loading view to update. The callback keeps the adapter of this moment, so an
+		// answer that comes after startOver does not get the adapter of the new event.
 		ActionHelper.taskEatCommentList(context, eatId, pagePosition,
 				new ListLoadCallback<>(lvList, pagePosition,
 						adapter, mXLoadingView));
